Storing, deleting and reading a cached courseware file each touch many rows, one after another. A failure halfway through storing leaves beans and segments that belong to nothing. When deleting, a problem with the local file skips the parts and bean yet still drops the item, orphaning them. A reader on another thread can catch an item half deleted. Each operation should treat an item's rows as a whole. A database failure during deletion should keep all the rows and reach the caller, with the item's own file untouched; a file problem should never keep rows alive.

A courseware item is not one row. As the header says, init wraps the url in a CacheBean, builds an AudioItem or VideoItem per segment and then puts the row itself, and the bean has parts of its own. Nothing ties those writes together: each box operation stands alone, so the database can stop in any state between "nothing stored" and "everything stored".

The clearest damage is in remove. The file deletion, the loop over the parts and the removal of the bean all sit in one try block with an empty catch, and the file comes first. If anything throws while the file is handled, control jumps over the parts and the bean, and then getBox().remove(id) runs anyway. The only row that pointed at the bean is gone, so nobody can find the leftovers through this item again.

Take an item with id 3 whose bean has id 7 and parts 11 and 12, and suppose the file deletion throws a SecurityException. Under the present lines the exception is swallowed, parts 11 and 12 and bean 7 stay, and row 3 disappears. Under the new lines the rows go first: parts 11 and 12, bean 7 and row 3 are all deleted in one transaction, and only then does the file deletion throw, where it is ignored. The file itself may stay on disk, but that is already so today, and no row is left over.

Now take the same item and let the database fail on part 12. Today part 11 is gone, part 12 and bean 7 remain, and row 3 is removed as if all were well. With the transaction, the exception leaves runInTx, part 11 comes back through the rollback, and the item is still complete and can be removed again later. The caller gets the exception. That is a deliberate change, but not a foreign one: a failure in a segment's remove or in the final removal of the row already escapes today, because both stand outside the try.

The tool for this is already at hand. LywlApplication.boxStore is what getBox uses, and ObjectBox offers runInTx, callInTx and callInReadTx on it. An inner box operation joins the transaction active on its thread, so the segments' own init and remove need no changes to take part. I prefer this to hand-written compensation, such as catching a failure in init and deleting what was stored so far, because that clean-up could fail in the same way as the original write.

Simply splitting the try block in remove into several smaller ones is the other obvious option. It would cure the SecurityException case, but it would go on swallowing database errors and dropping the row afterwards, and it would do nothing for storing. One boundary per operation covers all of it, so I put a thin public function around a private one that holds the existing work: init around create, and remove around removeRows. Names and signatures stay as they are. CacheCourseWare passes the result of init straight into its courseware relation, and it still gets an item whose row has been put and which carries an id.

The order of file and rows matters. A file deletion cannot be rolled back, so if it came first and the transaction then failed, the restored item would point at a file that no longer exists. Doing the rows first means a database failure leaves the item's own file untouched. The price is a small window: if the process dies between the transaction and the file deletion, an unreferenced file remains. I accept that, since it costs some space, while the reverse gives a row that promises content it does not have.

The bean has to be read before the transaction, because url.target may be loaded lazily and the row is gone afterwards. I keep it in a local that is nullable on purpose. Today a missing target throws inside the try, is swallowed, and the item's row is still removed. That result has to survive, so removeRows skips the bean part when there is no bean and deleteLocalFile returns early. Without that, the item could never be deleted, because the exception would now roll everything back.

The segments are less tidy. Each one runs its own remove, and that probably deletes its own file at once, inside my transaction. If a later step fails, the segment rows come back while their files may be gone. I cannot settle that from this class without changing what a segment's remove means, so the comments promise file safety only for the item's own file. It is still better than now, when the segments would be gone for good and the rest left half done.

The readers need the same treatment, or the atomic delete only half pays off. getLocalItem and getBean walk over url, audio and video, and every relation not yet loaded is fetched on its own. Another thread may finish a remove between two of those fetches, and the reader then gets the bean but no segments. Inside callInReadTx all fetches see the same snapshot. Relations this instance has loaded earlier keep their loaded content, so the guarantee is about what is fetched during the call, which is the part that can tear.

A read transaction brings one restriction: nothing inside it may write. The helpers on the segments that the two readers use are by their names conversions and getters, so this is probably fine, but it still has to be checked in AudioItem and VideoItem. In the same way, CacheBean.init now runs while a write transaction is open, so I want to confirm that it does no slow work and does not wait for another thread that writes.

When one of these calls happens inside a transaction the caller has opened, it joins that one. For init and the readers that is what one would want. For remove it means the file is deleted before the outer transaction commits, so a caller who groups several removals and then fails could lose files. The comment therefore says only that the file goes after the item's own transaction step, and I leave such grouping to whoever introduces it.

Tests should pin the edges rather than the happy path alone. Storing an item whose last segment fails must leave the bean and segment boxes as they were. Removing an item with a recordUri to a nonexistent file, or with no bean at all, must still remove the row, and in the first case the parts and the bean too. A failure forced during the row deletion must surface, leave every row in place and leave the item's own file on disk. For a normal item, getBean must still give the file's bean first, then audio, then video.

@@ -3,8 +3,10 @@
  * network CoursewareItem, wraps its url in a CacheBean, builds one AudioItem or VideoItem per
  * segment, and puts the row at once, so it already has an id when CacheCourseWare adds it.
  * getLocalItem maps the row back, using the bean's local recordUri as the url. remove deletes the
- * segments, then the local file, its parts and its bean, then the row, and getBean collects the
- * beans of the file and all its segments.
+ * segments, the parts, the bean and the row, then the local file, and getBean collects the beans
+ * of the file and all its segments. init and remove each run in one write transaction, and
+ * getLocalItem and getBean each run in one read transaction, so the rows of an item are stored,
+ * deleted and read as a whole.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.cache
 
@@ -29,9 +31,19 @@
         }
         /**
          * Every call creates and persists a new row; there is no lookup, so converting the same
-         * item twice stores two rows.
+         * item twice stores two rows. The bean, the segments and the row are stored in one
+         * transaction, so when any of them fails nothing of the item stays in the database.
          */
         fun init(item: Entity1916.CoursewareItem):CacheCourseWareItem{
+            return LywlApplication.boxStore.callInTx {
+                create(item)
+            }
+        }
+
+        /**
+         * Does the writing for init and relies on the transaction opened there.
+         */
+        private fun create(item: Entity1916.CoursewareItem):CacheCourseWareItem{
             return CacheCourseWareItem().apply {
                 size = item.size
                 originaFileKey = item.originaFileKey
@@ -58,7 +70,17 @@
     var originaFileKey = ""                                 //文件key
     var context = ""                                        //内容段落
 
+    /**
+     * The relations are fetched in one read transaction, so a remove on another thread cannot
+     * leave the converted item with only some of its segments.
+     */
     fun getLocalItem():Entity1916.CoursewareItem{
+        return LywlApplication.boxStore.callInReadTx {
+            readLocalItem()
+        }
+    }
+
+    private fun readLocalItem():Entity1916.CoursewareItem{
         val ware = Entity1916.CoursewareItem()
         ware.size = size
         ware.originaFileKey = originaFileKey
@@ -79,9 +101,22 @@
     lateinit var __boxStore: BoxStore
 
     /**
+     * The rows of the item go in one transaction, so a database failure leaves them all in place
+     * and reaches the caller. The item's own file is deleted only after that step.
+     */
+    fun remove(){
+        // Read up front, because the bean can no longer be loaded once its row is gone.
+        val bean: CacheBean? = url.target
+        LywlApplication.boxStore.runInTx {
+            removeRows(bean)
+        }
+        deleteLocalFile(bean)
+    }
+
+    /**
      * Segments are removed first, and each one runs its own remove.
      */
-    fun remove(){
+    private fun removeRows(bean: CacheBean?){
         if (audio.isNotEmpty()){
             audio.forEach {
                 it.remove()
@@ -92,27 +127,43 @@
                 it.remove()
             }
         }
-        // Any exception while deleting the file, parts or bean is ignored, so the row is still
-        // removed at the end.
-        try {
-            File(url.target.recordUri).apply {
-                if (this.exists()){
-                    this.delete()
-                }
-            }
-            url.target.parts.forEach {
+        // An item without a bean has no parts either, and its own row is still removed.
+        if (bean != null){
+            bean.parts.forEach {
                 CachePart.getBox().remove(it.id)
             }
             CacheBean.getBox().remove(url.targetId)
-        }catch (e: Exception) {
         }
         getBox().remove(id)
     }
 
     /**
+     * The rows are already gone here, so a file that cannot be deleted is left behind without an
+     * error.
+     */
+    private fun deleteLocalFile(bean: CacheBean?){
+        val path = bean?.recordUri ?: return
+        try {
+            File(path).apply {
+                if (this.exists()){
+                    this.delete()
+                }
+            }
+        }catch (e: Exception) {
+        }
+    }
+
+    /**
      * The list starts with the file's bean, followed by the audio beans and then the video beans.
+     * All of them are fetched in one read transaction.
      */
     fun getBean():ArrayList<CacheBean>{
+        return LywlApplication.boxStore.callInReadTx {
+            collectBeans()
+        }
+    }
+
+    private fun collectBeans():ArrayList<CacheBean>{
         return arrayListOf(url.target).apply {
             audio.forEach {
                 addAll(it.getBean())
